Tapping a row in the debit card list can do nothing at all, with no sign of why. This happens in three cases. The option's bank code is "NULL". A CCAVE option is tapped while the device is offline. Or no listener is attached to take the prepared intent. Each time the user taps, sees no change, and is left wondering whether the app froze or the tap missed. Every tap that cannot go ahead should tell the user briefly why. Taps that do reach the gateway or the host must behave exactly as they do today.

Today a tap on the list goes through the item click listener into goToPaymentGateway with the row position. That method looks up the bank code and post URL for option position+1 and then branches. The code can be the text "NULL", it can start with "CCAVE", or it can be anything else. Three paths in that branching end without any effect that the user can see, and the comments next to them say so.

The first path is a bank code equal to "NULL". The outer `if(bankid.compareTo("NULL")!=0)` has no else, so the method simply falls off the end. Its comment says plainly that tapping that row has no effect. The row still appears in the list, because the names come from the same debit card mappings. So the user sees an option, taps it, and nothing happens.

The second path is a CCAVE code while offline. The intent is fully built, but the request only goes out inside `if (Network.isConnected(_activity))`. The comment above that check says the request is skipped and nothing is shown to the user. A user on a flaky connection taps an option and gets no response. They will probably keep tapping.

The third path is the non-CCAVE branch with no listener. The intent is built and then handed over only `if (listener != null)`. The onAttach comment says that taps on non-CCAVE rows then do nothing. The payment host activity in this program implements DebitCardListener, so this should be rare, but any other host that embeds the fragment would hit it on every non-CCAVE tap.

I want all three paths to end with a short message explaining why the payment did not go ahead. A Toast is the natural tool here. It needs only a context, and the fragment already keeps `_activity` exactly for work that happens after onAttach, such as the adapter, the network check and the gateway request. It does not block the list or need a layout change, and it fits the existing android.widget imports. A dialog would be heavier than these cases deserve. Disabling the "NULL" rows in the adapter would change how the list is built and what the user sees before tapping. I want to change only what a tap does.

I will route the three messages through one small private helper instead of calling Toast.makeText three times. That keeps the duration and the context in one place. It also makes the rule easy to state: every tap that stops short of the gateway request or the listener goes through the helper. The message texts become private static final String fields next to paymentsMappingData, each with a one-line note saying when it appears. The file uses no string resources that I know of, so plain constants match its style best. Moving them to resources later would be simple. The class statically imports Constants.*, but these are class members, so they shadow anything imported on demand and cannot clash.

Mechanically, the "NULL" case becomes an else on the outer if, placed at the very end of goToPaymentGateway. The network case becomes an else on the isConnected check. The listener case becomes an else on the `listener != null` check, written without braces like the if it pairs with. The order of work does not change. In the CCAVE branch the intent is still built before the network check, and the request is still only sent when connected. In the other branch the intent is still built in full before the listener is consulted.

Three comments become false and need rewriting. The first is the "NULL" comment above the outer if. The second is the "nothing is shown to the user" comment above the network check. The third is the onAttach comment saying non-CCAVE taps do nothing without a listener. The class comment at the top should also mention that a tap that cannot be carried out now shows a message. The interface comment stays accurate.

Two examples make the difference concrete. Say row 0 maps to option 1 and its debit bank code is "NULL". Under the present lines, tapping row 0 evaluates compareTo as 0, skips the whole block and returns with nothing visible. Under the new lines the same tap reaches the else and shows "This card option is not available right now." Now say row 2 maps to option 3 with code "CCAVE:X1" and the device is offline. Today the intent is built with a bank id of "X1", isConnected returns false and the method returns silently. After the change the intent is built the same way, no request is sent, and "No internet connection. Please check your network and try again." appears. If the device is online, the same tap sends the request exactly as before and shows no message.

A few edge cases need checking. A message must never appear alongside a successful hand-off. The elses make that structural, because each message sits on the opposite side of the condition that guards the real action. The "NULL" comparison stays exact and case-sensitive. A code of "null" in lowercase still goes down the normal branches, as it does today. The helper uses `_activity`, which is set in onAttach. A row can only be clicked while the view exists, and that is after attachment, so the context is there whenever a tap arrives. The listener-missing message is the least user-facing of the three. I keep its wording generic so it does not expose how the fragment is wired up.

A test should cover five taps. One is on a row whose debit bank code is "NULL"; it should show the unavailable message and neither send a request nor call the listener. One is on a CCAVE row while isConnected reports false; it should show the no-connection message and send no request. One is on the same CCAVE row while connected; it should send one request and show no message. One is on a non-CCAVE row with a listener; onDebitCardSelected should receive an intent carrying LABEL_BANK_ID and LABEL_POST_URL, with no message. The last is on the same row with no listener; it should show the cannot-continue message.

@@ -4,7 +4,9 @@
  * host implements DebitCardListener, the callback. onCreateView then loads the mapping into
  * paymentsMappingData, which the click handler reads later. A tap looks up the row's bank code and
  * post URL. It then either sends a request through CCAVENUEAPI directly or builds an intent from
- * the host's intent and passes it to the listener.
+ * the host's intent and passes it to the listener. A tap that cannot be carried out (an option
+ * whose bank code is "NULL", no network connection, or no listener to receive the intent) shows
+ * a short message instead of being silently ignored.
  */
 package com.calrador.android;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrador.android.model.PaymentsMappingAPIResponse;
 
@@ -37,6 +40,13 @@
 
     private PaymentsMappingAPIResponse.PaymentsMapping paymentsMappingData;
 
+    /** Shown when the tapped row's bank code is "NULL". */
+    private static final String MSG_OPTION_UNAVAILABLE = "This card option is not available right now.";
+    /** Shown when a CCAVE option is tapped without a network connection. */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    /** Shown when there is no listener to take the prepared intent. */
+    private static final String MSG_CANNOT_CONTINUE = "Unable to continue with this card option.";
+
     /**
      * Kept for the adapter, the network check, the gateway request and the host intent, all of
      * which are needed after onAttach returns.
@@ -48,7 +58,7 @@
         super.onAttach(activity);
 
         // A host that does not implement the interface leaves listener null, and taps on non-CCAVE
-        // rows then do nothing.
+        // rows then only show a message saying the payment cannot continue.
         if(activity instanceof DebitCardListener)
             listener = (DebitCardListener)activity;
 
@@ -108,8 +118,8 @@
             postUrl = PaymentOptionsDecoder.getPGUrlForPaymentOption(paymentsMappingData.getDebitCardMappings(),position+1);
         }
 
-        // A bank code equal to the text "NULL" skips both branches, so tapping that row has no
-        // effect.
+        // A bank code equal to the text "NULL" marks an option that cannot be used; tapping that
+        // row skips both branches and shows a message saying the option is not available.
         if(bankid.compareTo("NULL")!=0) {
             if(bankid.startsWith("CCAVE")) {
                 Intent intentCCAV = new Intent(oldIntent);
@@ -131,10 +141,13 @@
                         bankid.length()));
                 intentCCAV.putExtra(LABEL_POST_URL, postUrl);
 
-                // Without a connection the request is skipped and nothing is shown to the user.
+                // Without a connection the request is skipped and the user is told to check the
+                // network, so the tap does not look ignored.
                 if (Network.isConnected(_activity)) {
                     CCAVENUEAPI obj = new CCAVENUEAPI();
                     obj.request(intentCCAV, _activity);
+                } else {
+                    showTapMessage(MSG_NO_CONNECTION);
                 }
 
             } else {
@@ -161,8 +174,20 @@
 
                 if (listener != null)
                     listener.onDebitCardSelected(intent);
+                else
+                    showTapMessage(MSG_CANNOT_CONTINUE);
 
             }
+        } else {
+            showTapMessage(MSG_OPTION_UNAVAILABLE);
         }
     }
+
+    /**
+     * Tells the user why a tapped option did not lead anywhere. Every tap that stops short of the
+     * gateway request or the listener goes through here, so no row is silently ignored.
+     */
+    private void showTapMessage(String message) {
+        Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
